The courier delivery tests check only the happy path's end state and the address refusal's dialog. Nothing pins down that members outside Indonesia are kept off the courier route. The walk to the courier screen always forces country 106, so that case cannot even be written today.

Nothing checks that merely listing couriers stores no shipping and leaves the total alone. Nothing checks that a refused checkout also leaves shipping and the total untouched and offers no courier.

These tests should cover all of that, so a regression in country routing or early repricing is caught.

Today every test in this class goes through toCourier. It writes country_id 106 into the member's profile, calls pickFirstAddress, runs the hook and taps lblNext. It then asserts that the next started intent targets DeliveryPayment3rdActivity and opens it. Setting the country, walking the addresses and asserting the destination are fused into one helper. So the only country this class can ever exercise is 106, and the only outcome it accepts is the courier activity.

That leaves the routing rule half tested. The class comment says the courier route is what the app takes when the profile has country_id 106. The converse is never checked: another country must not end up on DeliveryPayment3rdActivity. If the country check were dropped, or inverted for some ids, both existing tests would still pass, because they both set 106 themselves.

The first test has a related gap. It asserts shipping_id 1 and a grand_total_payment of 40 only after the first courier row is tapped. The comment there says choosing the courier is what stores the shipping and the new total. Nothing checks the state before the tap. If the courier screen priced or stored a courier as soon as it loaded, the final assertions would look the same and the test would not notice.

The refusal test has the same weakness. It asserts the dialog text and that booking has no "checkout" key. A refused checkout that still wrote a shipping entry or repriced the booking would slip through. So would a courier list that showed anyway behind the dialog.

For the routing case I want a step that stops short of judging the destination. I plan to pull the first half of toCourier into its own static helper, nextFromAddresses. It sets the given country, picks the first address, runs beforeNext, taps Next and returns whatever intent was started, which may be null. toCourier then becomes a thin wrapper. It calls that helper with Indonesia's id, keeps its existing assertEquals on the class name, and opens the intent as before.

The alternative the file suggests is a country parameter on toCourier itself, but toCourier's whole contract is to land on the courier screen. Asking it to take any country and then still assert the courier activity would be contradictory. ThirdPartyPaymentTest probably reuses toCourier with its current one- and two-argument signatures. Keeping those exactly as they are, with the same behaviour, means that reuse is unaffected.

I also want the 106 to have a name. A package-visible constant INDONESIA makes the routing rule readable in both the helper call and the new test. Writing the new test's country as INDONESIA + 1 makes it obvious that the value only has to differ. The header comment currently says toCourier itself sets the country and taps Next. That becomes false once those steps live in the new helper, so the comment has to describe the split and the non-Indonesian case.

As an example, take country 106 with the default hook. Before and after, the started intent names DeliveryPayment3rdActivity, toCourier's assertEquals passes, and the activity is opened. Now take country 107. Today no test can produce that input. With the new helper, nextFromAddresses returns either null or an intent for some other component. The new test accepts both and fails only if the intent names DeliveryPayment3rdActivity.

The intent's component could be null for an implicit intent, so the check has to guard both the intent and its component before comparing class names. I write it as a single assertFalse over the conjunction. That way a null intent, a null component or a different class all pass, and only the courier activity fails.

For the totals, I capture the booking's grand_total_payment right after seedBooking and compare it again later. I go through String.valueOf on the JsonElement. If seedBooking sets no total, the key is probably just absent, and String.valueOf turns that null into "null" on both sides. Either way the comparison holds without a new import.

In the first test I insert the checks after the courier list is visible and before the first row is tapped. At that point booking has no "shipping" and the total matches what was seeded. The existing later assertions still prove the tap then stores shipping_id 1 and 40. In the refusal test toCourier's result is now kept. After the dialog I also assert that "Same-day courier" is not shown, that no shipping is stored, and that the total is as seeded. The new non-Indonesian test checks the same two booking facts, since no courier was ever offered.

None of the existing checks is loosened. The assertFalse on btn_courier_empty_next, the dialog text, the "checkout" absence, the 40 total and the payment screen's "$ 40.00" all stay. The rest of the first test keeps using toCourier(account) unchanged. What these cases pin down is that country 106 leads to the courier activity and country 107 does not, and that shipping and total change only when a courier row is actually chosen. If the app prices on load or routes other countries to couriers, one of them should fail.

@@ -1,9 +1,11 @@
 /*
  * Covers delivery by courier, the route the app takes when the member's profile has country_id
- * 106. toCourier sets that country, reuses pickFirstAddress, runs an optional hook, taps Next,
- * checks that the next intent targets DeliveryPayment3rdActivity and opens it. clickFirst taps a
- * row, or a button found after scrolling a list to its end. ThirdPartyPaymentTest reuses both
- * helpers to reach its screens.
+ * 106 (INDONESIA), and checks that other countries are not sent there. nextFromAddresses sets a
+ * country, reuses pickFirstAddress, runs an optional hook, taps Next and returns the started
+ * intent; toCourier does so for Indonesia, checks that the intent targets
+ * DeliveryPayment3rdActivity and opens it. clickFirst taps a row, or a button found after
+ * scrolling a list to its end. ThirdPartyPaymentTest reuses toCourier and clickFirst to reach its
+ * screens.
  */
 package com.project.WhiteCoat.delivery;
 
@@ -35,6 +37,9 @@
 /** Delivery by a partner pharmacy's courier, for members in Indonesia. */
 public class ThirdPartyDeliveryTest extends AppTest {
 
+    /** Indonesia's country_id; members with it are delivered to by a partner pharmacy's courier. */
+    static final int INDONESIA = 106;
+
     static Activity toCourier(Store.Account account) {
         // Same walk with a hook that does nothing.
         return toCourier(account, () -> { });
@@ -45,16 +50,25 @@
      * picked, then beforeNext run) to the courier screen (through Navigator).
      */
     static Activity toCourier(Store.Account account, Runnable beforeNext) {
+        Intent next = nextFromAddresses(account, INDONESIA, beforeNext);
+        assertEquals(DeliveryPayment3rdActivity.class.getName(), next.getComponent().getClassName());
+        // open(next) brings up that activity so the test can go on in it.
+        return open(next);
+    }
+
+    /**
+     * From the app's start through the dispensed medicines and the delivery addresses, for a member
+     * of the given country (the first address picked, then beforeNext run, then Next tapped).
+     * Returns the intent the app started then, or null if it started none.
+     */
+    static Intent nextFromAddresses(Store.Account account, int country, Runnable beforeNext) {
         // The country is set before pickFirstAddress signs in and starts the app.
-        account.profile.addProperty("country_id", 106);
+        account.profile.addProperty("country_id", country);
         Activity main = pickFirstAddress(account);
         beforeNext.run();
         main.findViewById(R.id.lblNext).performClick();
-        // Robolectric only records the started intent; open(next) brings up that activity so the
-        // test can go on in it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeliveryPayment3rdActivity.class.getName(), next.getComponent().getClassName());
-        return open(next);
+        // Robolectric only records the started intent; the caller opens it if it goes on in it.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -76,6 +90,7 @@
     public void courierChosenIsPricedAndStoredThenPaymentFollows() {
         Store.Account account = newAccount("secret1");
         JsonObject booking = seedBooking(account, 5);
+        String totalBefore = String.valueOf(booking.get("grand_total_payment"));
         // A second, default address is added, but the first row picked is still a1, as the
         // checkout assertion below shows.
         account.records("addresses").add(JsonParser.parseString("{\"id\":\"a2\",\"mem_delivery_address_id\":\"a2\","
@@ -85,6 +100,9 @@
         waitFor(() -> shows(screen(delivery), "Same-day courier") && shows(screen(delivery), "1. Partner Pharmacy"));
         // The empty-list Next button is hidden when couriers are listed.
         assertFalse(delivery.findViewById(R.id.btn_courier_empty_next).isShown());
+        // Listing the couriers prices nothing yet: no shipping is stored and the total is as seeded.
+        assertFalse(booking.has("shipping"));
+        assertEquals(totalBefore, String.valueOf(booking.get("grand_total_payment")));
 
         clickFirst(delivery, R.id.rcv_courier, 0);
         waitForScreen(delivery, "ConfirmOrder3rdFragment");
@@ -105,10 +123,30 @@
     public void anAddressRemovedMeanwhileGetsTheServerRefusal() {
         Store.Account account = newAccount("secret1");
         JsonObject booking = seedBooking(account, 5);
+        String totalBefore = String.valueOf(booking.get("grand_total_payment"));
         // The hook empties the server's addresses after one was picked but before Next, so the
         // server refuses the checkout and none is stored.
-        toCourier(account, () -> account.records("addresses").clear());
+        Activity delivery = toCourier(account, () -> account.records("addresses").clear());
         assertTrue(dialog().contains("Please add a delivery address first."));
         assertTrue(!booking.has("checkout"));
+        // Nor is a courier offered or stored, and the total stays as seeded.
+        assertFalse(shows(screen(delivery), "Same-day courier"));
+        assertFalse(booking.has("shipping"));
+        assertEquals(totalBefore, String.valueOf(booking.get("grand_total_payment")));
+    }
+
+    @Test
+    public void aMemberOutsideIndonesiaIsNotSentToTheCourier() {
+        Store.Account account = newAccount("secret1");
+        JsonObject booking = seedBooking(account, 5);
+        String totalBefore = String.valueOf(booking.get("grand_total_payment"));
+        // Any country but Indonesia's keeps the member off the partner pharmacy's courier route,
+        // whether Next starts another activity or none.
+        Intent next = nextFromAddresses(account, INDONESIA + 1, () -> { });
+        assertFalse(next != null && next.getComponent() != null
+                && DeliveryPayment3rdActivity.class.getName().equals(next.getComponent().getClassName()));
+        // No courier was offered, so none is stored and the total is not repriced.
+        assertFalse(booking.has("shipping"));
+        assertEquals(totalBefore, String.valueOf(booking.get("grand_total_payment")));
     }
 }
